Daily login and learning check-in give the user no feedback at all when the reward response carries no coins. Only the coin animation is shown, and only for a positive score. A zero score, for example after the daily cap is reached, or a missing tip leaves the user unsure whether the login or check-in counted. Sharing already handles this: a zero score shows a plain success message. Login and check-in should do the same and confirm success with a plain toast when no coins are shown. The two-minute online reward should stay silent as it is today.

All the work in this class happens in `onNextDo`, and only when `shouldAward` is set. The "SHARE" case already gives feedback in both outcomes. A nonzero score produces a coin toast on the stored activity, and a zero score produces the plain "分享成功" toast. The other three cases all follow one pattern. They check `tip != null && tip.getScore() > 0`, fetch `BaseActivity.getForegroundActivity()`, and call `CoinToast.addCoinToast` with a fixed text. If that check fails, nothing is shown.

For "LOGIN_IN" and "LEARNING_CARD" that silence is a gap. Both are actions the user deliberately takes. When the server answers with a score of zero or below, or with no tip at all, the user gets no sign that the action went through. Sharing shows that the app already wants a plain confirmation when no coins are awarded, so login and check-in are simply inconsistent with it. "ONLINE_TWO_M" is different. It is a background timer reward, and a toast popping up after two minutes of use with no coins would be noise. It should stay silent.

The three foreground cases repeat the same block. I want one private helper that takes the tip, the coin text and an optional plain text. It fetches the foreground activity and shows the coin toast when the score is positive, which keeps the existing condition exactly. Otherwise it shows the plain text if one was given. Passing null for the plain text keeps the online reward silent. This keeps the three cases to one line each and puts the new fallback in a single place instead of copying an else branch twice.

I considered reusing the "SHARE" structure directly, with `!= 0` and the stored `activity`. I am rejecting that. Those three cases deliberately use the foreground activity and treat only positive scores as coin-worthy, and changing either would alter what users see today for negative scores. The helper keeps `> 0` and the foreground activity. "SHARE" stays untouched.

There is one edge case to think about. Today the foreground activity is only used when a coin toast is shown, and `CoinToast` presumably copes with whatever it receives. The new plain path would call `ToastUtil.show` in situations that previously did nothing at all. If no activity is in the foreground, that could throw where the old code was quiet. So the plain branch requires a non-null activity, while the coin branch passes the activity exactly as before. `ToastUtil.show` is already called with an `Activity`, and `BaseActivity` is probably an `Activity` subclass, since `CoinToast.addCoinToast` accepts both.

A null tip needs a decision too. Sharing would throw on a null tip, but here the old guard treats null as "no coins", so a null tip now gets the plain confirmation for login and check-in. That is reasonable, because `onNextDo` only runs on a successful response. The ONLINE_TWO_M flag write stays where it is, after the toast call, and still happens whether or not anything is shown. The coin texts keep their exact strings, including the leading space in " 学习打卡成功". The plain check-in text drops that space because it is not next to a coin amount.

Comments need mending. The class header says the toast is chosen by task type. It should now say that login and check-in confirm with a plain toast when no coins are shown. The comment inside "ONLINE_TWO_M" claims that this case and the ones after it skip the toast for a null tip or a score of zero or less. That is no longer true for the later cases, so it has to say only that the online reward stays silent. The caller in `ApiClient2` still builds the callback with the same four arguments, and no public name changes.

Here are two examples. For type "LOGIN_IN" with a score of 0, the present lines show nothing. The new lines show the plain toast "登录成功" on the foreground activity. For "LEARNING_CARD" with a score of 3, both versions show the coin toast with 3 and " 学习打卡成功". For "ONLINE_TWO_M" with a score of 0, both show nothing and both write the daily flag. A test should pin four things. Positive scores give the coin toast for each of the three types. Zero or negative scores and a null tip give the plain toast for login and check-in but nothing for the online reward. A null foreground activity never reaches the plain toast. Nothing at all happens when `shouldAward` is false.

The change touches only this class: the header comment, the online case, the login and check-in cases, and the new helper at the end.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a successful reward-tip response by showing a coin toast or a plain toast chosen by
- * the task type, and does nothing unless shouldAward is set.
+ * the task type, and does nothing unless shouldAward is set. Sharing, login and learning check-in
+ * confirm success with a plain toast when no coins are shown; the online-time reward stays silent.
  */
 package unnamed;
 
@@ -45,13 +46,10 @@
                     break;
                 case "ONLINE_TWO_M":
                     //在线时长类型
-                    if (tip != null && tip.getScore() > 0) {
-                        // This case and the ones after it toast on the current foreground
-                        // activity, not the stored one, and skip the toast for a null tip or a
-                        // score of zero or less.
-                        BaseActivity baseActivity = BaseActivity.getForegroundActivity();
-                        CoinToast.addCoinToast(baseActivity, tip.getScore(), "在线时长两分钟");
-                    }
+                    // This case and the ones after it toast on the current foreground activity,
+                    // not the stored one. The online-time reward shows nothing for a null tip or
+                    // a score of zero or less.
+                    showForegroundTaskToast(tip, "在线时长两分钟", null);
 
                     // The flag is written even when no score was shown; its key joins tenant id,
                     // user id and today's date string, so another day or another user yields a
@@ -64,21 +62,30 @@
 
                     break;
                 case "LOGIN_IN":
-                    if (tip != null && tip.getScore() > 0) {
-                        BaseActivity baseActivity = BaseActivity.getForegroundActivity();
-                        CoinToast.addCoinToast(baseActivity, tip.getScore(), "登录成功");
-                    }
+                    // Login and check-in confirm the action with a plain toast when no coins
+                    // are shown, the way a zero-score share does.
+                    showForegroundTaskToast(tip, "登录成功", "登录成功");
                     break;
                 case "LEARNING_CARD":
-                    if (tip != null && tip.getScore() > 0) {
-                        BaseActivity baseActivity = BaseActivity.getForegroundActivity();
-
-                        CoinToast.addCoinToast(baseActivity, tip.getScore(), " 学习打卡成功");
-                    }
+                    showForegroundTaskToast(tip, " 学习打卡成功", "学习打卡成功");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows a coin toast on the current foreground activity when the tip has a positive score.
+     * Otherwise shows plainText as a plain toast, or nothing when plainText is null or no
+     * activity is in the foreground.
+     */
+    private void showForegroundTaskToast(CompleteProfileTip tip, String coinText, String plainText) {
+        BaseActivity baseActivity = BaseActivity.getForegroundActivity();
+        if (tip != null && tip.getScore() > 0) {
+            CoinToast.addCoinToast(baseActivity, tip.getScore(), coinText);
+        } else if (plainText != null && baseActivity != null) {
+            ToastUtil.show(baseActivity, plainText);
+        }
+    }
 }
